The rating prompt decides when to appear purely by counting app starts. Someone who opens the app five times on the first afternoon gets asked to rate it before they have really used it. After "Later", the prompt can likewise come back within the same day.

It should be possible to also require a number of whole days to pass. The wait starts at the first counted start and starts again after "Later". The dialog should show only once both the launch count and the days are reached. Callers that never ask for a day wait must behave exactly as today.

Today `start` reads the "RatePrompt" preferences and returns early once "done" is set. It then increments "launches" and stores it. The dialog shows as soon as `launches` is no longer below `threshold`, provided `displayType` is `DIALOG`. Nothing else gates it, so time plays no role at all. With `setThreshold(5)`, as the main activity uses, the fifth start shows the dialog, whether those five starts span a month or ten minutes. "Later" only puts "launches" back to 0, so the next prompt is again purely five starts away.

The missing piece is a time condition next to the count. I add an optional minimum number of whole days, `minDays`, set through a new chained setter in the same style as `setThreshold`. It defaults to 0. With 0, the day check can never hold the dialog back, because a whole-day count is never below 0. That keeps both existing callers unchanged: the main activity with threshold 5, and the review prompter that passes threshold 0 and expects the dialog on the first start. A negative argument is clamped to 0 so it behaves like the default.

To count days, the prompt needs a point in time to count from, and that has to survive restarts just like the launch count. So it goes into the same preferences under a new key, "since", as epoch milliseconds. The existing keys "launches" and "done" keep their meaning and types, so data saved by an older build still reads the same. When "since" is missing, which covers both a fresh install and an upgrade from a build without it, the current start records it.

An upgrading user with a day wait configured therefore starts the day wait from their first start on the new build, not from install. That is the honest choice, since the install time is not stored in the preferences the prompt reads. Only the new key is added there, and `start` writes it only when it is absent or lies in the future.

I considered writing "since" on every start and only reading it when needed. That would move the start point forward each time and the days would never add up. The key must be written once and then only reset on purpose. There are two deliberate resets. The first is "Later", which should restart the wait in days just as it restarts the count. The second is a stored time lying in the future relative to `System.currentTimeMillis()`, which happens when the device clock was set ahead and then corrected. Without that reset, a stored time far in the future would make the elapsed days negative for as long as the clock stays behind it, silencing the prompt indefinitely. Treating it as a fresh start keeps the worst case at `minDays` days.

The count and the time are written through a single `SharedPreferences.Editor` and one `apply`, rather than two separate `edit().apply()` calls. They belong together and this avoids a second write. The order of effects in `start` stays: the done check first, then the counting, then the decision to show. The day check joins the existing early-return condition as one more reason not to show yet. Starts keep being counted while the days run, just as they are counted today when `displayType` is not `DIALOG`. So once the days are reached, the count is usually already well past `threshold` and the very next start shows the dialog.

Elapsed days come from a small static helper using `TimeUnit.MILLISECONDS.toDays` on the difference. That needs an import of `java.util.concurrent.TimeUnit`, placed as its own group after the `ratingconfig` import. `toDays` truncates, so 2 days and 23 hours count as 2. A `minDays` of 3 means three full days, not "the third calendar day". I prefer that over calendar-day arithmetic with time zones, which would drag in more API for little gain. The comparison is `daysBetween(since, now) < minDays`, mirroring `launches < threshold`, so reaching the value exactly is enough in both cases.

Take threshold 5 and minDays 3 as an example. Today, five starts on one afternoon give `launches` 5, and the fifth start shows the dialog. With the new lines, the same five starts give launches 5 but `daysBetween` 0, which is below 3, so `start` returns. A start two days and twenty hours after the first still yields 2 days and stays quiet, while "launches" climbs further. The first start after three full days, say with launches 9, passes both checks and shows the dialog.

Now the default case: threshold 5 with minDays left at 0. The fifth start gives launches 5 and days 0. Since 0 is not below 0, the dialog shows on the fifth start exactly as now.

Pressing "Later" now writes launches 0 and "since" equal to the current time. With threshold 5 and minDays 3, the prompt returns after at least five more starts and three more full days. The comment on the "Later" handler says only that the count goes back to 0, so it has to mention the time as well. Several other comments would become false or incomplete too. The header comment only explains counting, and the class comment lists what lives in the preferences. The field comment on `threshold` claims the first start shows the dialog, which is now only true while `minDays` is 0. The comment in `start` says the third start shows it with a threshold of 3. All of these get the day condition added. "Rate" and "Never" are unaffected: they still set "done", and after that `start` returns before any counting or time is touched.

A test should pin down several things. With minDays 0, the dialog appears on exactly the same start as before, for threshold 0 and for threshold 5. With minDays above 0, "since" is written once on the first counted start and left alone on later ones. The dialog stays hidden while fewer whole days have passed, even when launches exceed the threshold. A stored "since" later than now is replaced by now. "Later" resets both "launches" and "since". A negative `setMinDays` argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to rate the app once the app has been opened threshold times. start counts one
- * opening and, at the threshold, shows a dialog: Rate opens the store page (or the listener), Later
- * starts the count again and Never stops asking, as Rate does.
+ * Asks the user to rate the app once the app has been opened threshold times and, if set, at least
+ * minDays whole days have passed. start counts one opening and, when both are reached, shows a
+ * dialog: Rate opens the store page (or the listener), Later starts the count and the days again
+ * and Never stops asking, as Rate does.
  */
 package rating;
 
@@ -17,9 +18,11 @@
 
 import ratingconfig.DisplayType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The prompt is driven only by start. The launch count and the done flag live in the "RatePrompt"
- * preferences, so they last across starts of the app.
+ * The prompt is driven only by start. The launch count, the time the wait began and the done flag
+ * live in the "RatePrompt" preferences, so they last across starts of the app.
  */
 public final class RatePrompt {
     /**
@@ -40,10 +43,14 @@
      */
     private StoreType storeType = StoreType.GooglePlay;
     /**
-     * Stays 0 unless set, and then the first start already shows the dialog, since a count of 1 is
-     * never below 0.
+     * Stays 0 unless set, and then the first start already shows the dialog as long as minDays is 0
+     * too, since a count of 1 is never below 0.
      */
     private int threshold;
+    /**
+     * Stays 0 unless set, so by default only the launch count decides when the dialog shows.
+     */
+    private int minDays;
     private DisplayType displayType = DisplayType.DIALOG;
     private Listener listener;
 
@@ -58,6 +65,15 @@
 
     public RatePrompt setThreshold(int threshold) {
         this.threshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets how many whole days must pass after the first counted start, or after Later, before the
+     * dialog shows. Negative values count as 0.
+     */
+    public RatePrompt setMinDays(int minDays) {
+        this.minDays = Math.max(0, minDays);
         return this;
     }
 
@@ -79,11 +95,20 @@
         if (prefs.getBoolean("done", false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         int launches = prefs.getInt("launches", 0) + 1;
-        prefs.edit().putInt("launches", launches).apply();
-        // Each start is counted even when no dialog follows; with a threshold of 3, the third
-        // start shows it.
-        if (launches < threshold || displayType != DisplayType.DIALOG) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("launches", launches);
+        long since = prefs.getLong("since", now);
+        if (!prefs.contains("since") || since > now) {
+            // The first counted start, or a clock set back since then, starts the wait over.
+            since = now;
+            editor.putLong("since", since);
+        }
+        editor.apply();
+        // Each start is counted even when no dialog follows; with a threshold of 3 and minDays
+        // left at 0, the third start shows it.
+        if (launches < threshold || daysBetween(since, now) < minDays
+                || displayType != DisplayType.DIALOG) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -98,9 +123,12 @@
                     }
                 })
                 .setNeutralButton(R.string.rate_later, (dialog, which) -> {
-                    // Later sets the count back to 0, so the dialog comes again after threshold
-                    // more starts.
-                    prefs.edit().putInt("launches", 0).apply();
+                    // Later sets the count back to 0 and the wait to now, so the dialog comes
+                    // again after threshold more starts and minDays more days.
+                    prefs.edit()
+                            .putInt("launches", 0)
+                            .putLong("since", System.currentTimeMillis())
+                            .apply();
                     if (listener != null) {
                         listener.onLater();
                     }
@@ -113,4 +141,11 @@
                 })
                 .show();
     }
+
+    /**
+     * Counts whole days from since to now; a part of a day is not counted.
+     */
+    private static long daysBetween(long since, long now) {
+        return TimeUnit.MILLISECONDS.toDays(now - since);
+    }
 }
